Evaluating a "does not end with" check on a low-cardinality column tests every entry of the column's dictionary against the suffix, however few rows the block has. A block of a handful of rows over a very large dictionary pays for the whole dictionary each time. The number of suffix comparisons for such a block should be bounded by its rows, not by the dictionary size. Every row must get the same true or false as today, including rows with index -1. It is fine if a small block with only true rows comes back as a constant column.

The calculator works in two stages. It first turns the dictionary into a set of positions whose string ends with the suffix, then walks the rows and writes true when a row's index is -1 or is absent from that set. The second stage costs one hash lookup per row, which is fine. The first stage loops from 0 to the dictionary's row count and calls endsWith on every entry, and nothing in that loop knows how many rows the block holds.

That is a good trade when a block has many rows and the dictionary is short, because each distinct string is compared once and then reused. It turns into a bad one when the proportions flip. With a dictionary of 100,000 entries and a block of 10 rows, the present code makes 100,000 suffix comparisons to answer 10 questions, and at most 10 of those comparisons can matter. It also stores every matching position, so the set can grow far beyond anything the rows will ask for.

The cause is simply that evalPlainText receives only the dictionary. The row count is available in eval, and so is the low-cardinality column with its getIndex, so everything needed to decide better is already at hand. I want the collecting stage to receive the column and the row count and to choose between two ways of filling the same kind of set.

The rule for choosing can be exact, with no tuned constant. A block of n rows can refer to at most n distinct entries. If n is smaller than the number of entries, testing only the referenced ones always means fewer comparisons than the full scan. If n is equal or larger, that guarantee is gone, and the plain scan has the advantage of not tracking what it has already tested. So the comparison is rowSize < dictionary.rowSize(), strictly, and a tie stays with the scan that exists today.

For the small-block case I walk the rows, read each index, and keep a second IntOpenHashSet of positions already tested. Its add method returns false when the position is already present, which makes it a natural way to skip repeats. A block whose rows all carry the same value therefore runs one endsWith call, and the remaining rows only cost a lookup in that set. Matching positions go into a result set of the same type the full scan returns, so the stage that writes the booleans needs no second version.

I considered using the lazy walk for every block and dropping the scan. That would leave one path, but large blocks would then pay for an extra pass over all their rows and for the bookkeeping set, merely to discover a short dictionary that can be scanned directly. A lookup table with one slot per dictionary entry would avoid the second hash set, yet allocating and clearing it would again scale with the dictionary, and that is the very dependence I want to remove for small blocks. Keeping both paths behind one small decision is the clearer result.

Another option is to answer the rows in the same pass that tests the entries, so a small block reads each index once. I prefer two passes. The writing loop begins only after the set is known to be non-empty, and that ordering is what allows the constant true column to be returned without filling a builder. Reading the index twice is only asked of blocks with fewer rows than the dictionary has entries, so the extra cost is limited by the same small number.

Take a dictionary of a.csv, b.txt, c.csv, d.log and e.csv, with the suffix .csv and four rows whose indexes are 2, 1, 2 and -1. Today all five entries are tested, the set becomes {0, 2, 4}, and the rows come out false, true, false, true. With the new rule 4 is less than 5, so only entries 2 and 1 are tested, the set is {2}, and the rows again come out false, true, false, true. The comparisons drop from five to two and the answers are identical.

Now take the same dictionary with three rows whose indexes are 1, -1 and 1. Today the set is still {0, 2, 4}, so it is not empty and the builder writes three trues. Under the new rule only entry 1 is tested, the set is empty, and the existing shortcut returns a constant true column of three rows. The values are equal but the column is built differently, which is the one thing a caller could notice. Callers probably cope already, since the same constant form is returned today whenever no dictionary entry matches. The comment above that shortcut has to say that an empty set now also covers this situation.

Indexes without a dictionary entry need care, because the new walk feeds a row's index into the dictionary, which the present code never does. The value -1 must not reach getUTF8String. The present writing loop also gives true for any other index outside the dictionary, as it just fails to find it in the set. Such indexes probably never occur, but skipping everything below 0 or at or beyond the entry count preserves that answer exactly and costs two integer comparisons. A skipped index never enters the result set, so the row is still written as true.

The extremes behave sensibly. An empty dictionary can never have more entries than the block has rows, so it goes to the full scan, which yields an empty set and the constant column as before. A block of zero rows over a non-empty dictionary takes the walk, tests nothing, and gives a constant column of length zero. An entry that no row uses is no longer read at all in a small block, so whatever getUTF8String returns for it has no influence there.

Both paths should ask the same question of an entry in the same way, so the suffix test moves into one small helper that takes the dictionary and a position. Several comments also stop being true: the description at the top says the dictionary is scanned once, and the field comment says every entry is tested against the suffix. The writing loop deserves a line saying why absence from the set is still enough, since the set may now omit matching entries that no row in the block uses.

A test should pin the row values across the boundary: one row fewer than the entries, exactly as many, and one more, each mixing matching, non-matching and -1 indexes. It should also cover a small block with repeated indexes, and one where the dictionary has matching entries that no row points to, expecting all true. A dictionary column that counts its getUTF8String calls would show that the small block reads each referenced entry once and nothing else, and that an equal-sized block still reads every entry once.

@@ -2,9 +2,10 @@
  * Computes a boolean column that is true for each row whose low-cardinality string value does not
  * end with a constant suffix. The resolver accepts a call only when its first argument is a
  * low-card string field or a variable reference, possibly wrapped in casts, and its second
- * argument is a constant string. At eval time the dictionary is scanned once to collect the
- * positions of entries that end with the suffix. Each row's dictionary index is then checked
- * against that set.
+ * argument is a constant string. At eval time the positions of dictionary entries that end with
+ * the suffix are collected first. A block with at least as many rows as the dictionary has entries
+ * scans the whole dictionary once; a smaller block tests only the entries its own rows point to.
+ * Each row's dictionary index is then checked against that set.
  */
 package com.lorbenex.polars.formula.calculator.column;
 
@@ -51,7 +52,7 @@
     };
 
     /**
-     * The suffix every dictionary entry is tested against; it is set once in the constructor.
+     * The suffix that dictionary entries are tested against; it is set once in the constructor.
      */
     private UTF8String right;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Collects the positions of entries that end with the suffix. The set covers every entry the
+     * first rowSize rows point to; matching entries that no row uses may be left out.
+     */
+    private IntOpenHashSet collectEndingEntries(LowCardinality dataColumn, int rowSize) {
+        final DataColumn dictionary = dataColumn.getDictionary();
+        // A block cannot point to more distinct entries than it has rows, so with fewer rows than
+        // entries, testing only the referenced ones always takes fewer string comparisons.
+        if(rowSize < dictionary.rowSize()) {
+            return evalReferencedEntries(dataColumn, dictionary, rowSize);
+        }
+        return evalPlainText(dictionary);
+    }
+
+    private boolean endsWithRight(DataColumn dictionary, int index) {
+        final UTF8String val = dictionary.getUTF8String(index);
+        return val.endsWith(right);
+    }
+
+    /**
      * Tests each dictionary entry once, so the per-row work in eval is a hash lookup instead of a
      * string comparison. An empty dictionary gives an empty set.
      */
@@ -86,9 +106,31 @@
         final IntOpenHashSet ret = new IntOpenHashSet();
         final int rowSize = dictionary.rowSize();
         for(int i = 0;i < rowSize;i++){
-            UTF8String val = dictionary.getUTF8String(i);
-            if(val.endsWith(right)) {
+            if(endsWithRight(dictionary, i)) {
                 ret.add(i);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tests only the entries that the first rowSize rows point to, each of them once. The tested
+     * set remembers the positions already seen, so a value repeated across rows is not compared
+     * again.
+     */
+    private IntOpenHashSet evalReferencedEntries(LowCardinality dataColumn, DataColumn dictionary, int rowSize) {
+        final IntOpenHashSet ret = new IntOpenHashSet();
+        final IntOpenHashSet tested = new IntOpenHashSet();
+        final int entryCount = dictionary.rowSize();
+        for(int i = 0;i < rowSize;i++){
+            final int index = dataColumn.getIndex(i);
+            // An index such as -1 has no entry to test. It never enters the result, so eval
+            // writes true for it.
+            if(index < 0 || index >= entryCount) {
+                continue;
+            }
+            if(tested.add(index) && endsWithRight(dictionary, index)) {
+                ret.add(index);
             }
         }
         return ret;
@@ -100,10 +142,12 @@
         //dic列
         final LowCardinality dataColumn = (LowCardinality) args[0];
         /// 查字典
-        final IntOpenHashSet dicIndex = evalPlainText(dataColumn.getDictionary());
+        final IntOpenHashSet dicIndex = collectEndingEntries(dataColumn, rowSize);
 
-        // With no matching entry every row is true, so a constant true column is returned. It is
-        // wrapped as nullable with an empty bit set, meaning no row is null.
+        // With no matching entry every row is true, so a constant true column is returned. In a
+        // small block the set is also empty when the dictionary has matching entries but no row
+        // points to them. The column is wrapped as nullable with an empty bit set, meaning no row
+        // is null.
         if(dicIndex.isEmpty()){
             return new NullableDataColumn(new ConstantDataColumn(new ByteArrayDataColumn(new byte[]{1}, 1,DataTypes.BOOL), rowSize),new SimpleBitSet(), rowSize,returnType);
         }
@@ -112,7 +156,8 @@
         for(int i = 0;i < rowSize;i++){
             int index = dataColumn.getIndex(i);
             // An index of -1 counts as not ending with the suffix. For example, with dicIndex {2},
-            // a row with index 2 writes false, while rows with index 0 or -1 write true.
+            // a row with index 2 writes false, while rows with index 0 or -1 write true. Every
+            // entry used by these rows has been tested, so absence from dicIndex is enough.
             builder.writeBool(index == -1 || !dicIndex.contains(index));
         }
 
